Drag-and-drop events travel through nested DragDropNode instances, but no node can act on them. Each node only hands events to another node, so dispatchDragStarted always answers false, and there is no way to deliver a drop at all.

Let a node optionally be given a Compose DragAndDropTarget that receives its drag events. A drag should be accepted if any node in the nest has a target. Drops should come in through dispatchDrop and go to the innermost willing node under the pointer. A finished drag must not influence the next one. Creating a node without arguments must keep working.

DragDropNode is currently a relay without an endpoint. dispatchDragStarted, dispatchDragEntered, dispatchDragExited and dispatchDragEnded do nothing except call the same method on parent, which is the remembered nested node, and, in dispatchDragExited, clear parent afterwards. The class is final and takes no constructor argument, so nobody can attach behaviour by subclassing or by passing something in. A chain of nodes therefore ends in a node whose parent is null, and there the event disappears. There is also no dispatch method for a drop, which is the event that a drag-and-drop feature exists for.

The endpoint I want is DragAndDropTarget from Compose, because it lives in the same package as the DragAndDropEvent that the file already imports, and it has a matching callback for each of the dispatch methods. I take it as a constructor parameter with a null default and call it dropTarget. Code that writes DragDropNode() still compiles and gets a pure relay, and containsPosition keeps receiving the same type. A set of separate lambdas would also work, but it would only rebuild an interface that the library already offers.

Started events need more than one extra call to the target. At the start of a drag no location has arrived, so parent is normally null and nothing nested is asked. On Android, a view that answers false to the start of a drag gets no further location events for it, so a nested target would never be reached if the outer node had none. The start therefore has to be offered to all nested nodes, and the answer must be true if any of them accepts. I use traverseChildren with a lambda that always returns true, so that the traversal continues. The child's call stands to the left of the || operator, so every child hears the start even after an earlier one has accepted.

Take an outer node without a target and one nested node with a target. Today dispatchDragStarted on the outer node evaluates parent?.dispatchDragStarted(event) with parent null, compares null with true and returns false. With the new code, accepted starts as false for the outer node, the nested node returns true because its dropTarget is set, and the outer node returns true. If neither node has a target, the answer is still false, so existing relays behave as before.

For hovering I have to decide whether an outer target stays active while a nested node is under the pointer. One option is to send the outer target an exit when a nested node takes over. That goes wrong when the nested node is a pure relay: the outer target would go quiet although nothing else handles the drag. So a target hears about the whole area of its node: it gets entered, moved and exited whatever is nested inside. Entered goes from the outside in, and exited goes from the inside out, so the callbacks nest properly. In dispatchDragLocation this takes only an onMoved call before the existing selection of the nested node, and that selection stays as it is.

The drop follows the same idea. dispatchDrop asks parent first and falls back to dropTarget only if the nested side did not return true. With an outer and a nested target where the nested onDrop returns false, the outer onDrop is called next and its result is returned. If the nested one returns true, the || operator stops there and the outer target is not asked. With no remembered node, the node's own target decides alone.

Ended events have to reach the same nodes as started events, because a target may prepare something in onStarted and release it in onEnded. The present code tells only the remembered node, so I traverse the children here as well. The end must also clear parent. Android finishes a successful drop without an exit event, so today the remembered node survives into the next drag. If that drag's first location lies inside the same node, containsPosition accepts it and the node is kept, so no entered event is sent. With parent set to null, the next location event searches again and sends entered.

One case remains open. A node attached in the middle of a drag gets no onStarted but does get onEnded. I accept that, because tracking participation in each node would add state for a rare situation. The code that receives platform drag events probably lives in another file, and it has to call dispatchDrop before real drops arrive.

Tests should pin down that a start is accepted when only a nested node has a target and refused when none has. They should check that two nested targets both get onStarted and onEnded, and that a refused drop reaches the outer target while an accepted one does not. A last test should run two drags over the same nested node, ending the first with a drop, and expect onEntered in both.

@@ -2,14 +2,18 @@
  * Passes drag-and-drop events down nested DragDropNode instances, remembering in parent the one
  * nested node under the pointer. dispatchDragLocation chooses that node: it keeps the remembered
  * one while containsPosition accepts the pointer, and otherwise searches attached children that
- * share DragDropTraverseKey. When the choice changes, it sends entered and exited events. Started,
- * entered and ended events only follow the remembered node, while exit and detach clear it.
+ * share DragDropTraverseKey. When the choice changes, it sends entered and exited events. Started
+ * and ended events reach every nested node, while entered events only follow the remembered one.
+ * A drop is offered to the remembered node first and falls back outwards when it is refused.
+ * Exit, end and detach clear the remembered node. A node with a dropTarget also passes it the
+ * events that the node itself receives.
  */
 package app.ui.dragdrop
 
 import android.view.DragEvent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
+import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.TraversableNode
@@ -17,23 +21,38 @@
 import app.ui.node.NodeLambda
 import kotlin.jvm.internal.Ref
 
-class DragDropNode : Modifier.Node(), TraversableNode {
+class DragDropNode(
+    // Handles the events of this node's whole area, including the parts covered by nested nodes.
+    // Without it the node only passes events on.
+    private val dropTarget: DragAndDropTarget? = null
+) : Modifier.Node(), TraversableNode {
     var parent: DragDropNode? = null
 
     override val traverseKey: Any
         get() = DragDropTraverseKey
 
     fun dispatchDragStarted(event: DragAndDropEvent): Boolean {
-        // Returns false when no nested node is remembered; otherwise that node's answer decides.
-        return parent?.dispatchDragStarted(event) == true
+        // Accepts the drag when this node or any nested node has a target for it.
+        var accepted = dropTarget != null
+        dropTarget?.onStarted(event)
+        if (node.isAttached) {
+            traverseChildren { child ->
+                // The child comes first, so it hears the start even if the drag is accepted already.
+                accepted = child.dispatchDragStarted(event) || accepted
+                true
+            }
+        }
+        return accepted
     }
 
     fun dispatchDragEntered(event: DragAndDropEvent) {
+        dropTarget?.onEntered(event)
         parent?.dispatchDragEntered(event)
     }
 
     fun dispatchDragExited(event: DragAndDropEvent) {
         parent?.dispatchDragExited(event)
+        dropTarget?.onExited(event)
         // Cleared after forwarding, so the next location event searches again and sends entered.
         parent = null
     }
@@ -41,6 +60,7 @@
     // Keeps the current child while the drag stays inside it, otherwise looks for a new one
     // and sends enter/exit events when the target changes.
     fun dispatchDragLocation(event: DragAndDropEvent) {
+        dropTarget?.onMoved(event)
         val current = parent
         val dragEvent = event.toAndroidDragEvent()
         val child = if (current != null && containsPosition(current, Offset(dragEvent.x, dragEvent.y))) {
@@ -67,8 +87,21 @@
         parent = child
     }
 
+    // Asks the innermost node under the pointer first; a refused drop falls back outwards.
+    fun dispatchDrop(event: DragAndDropEvent): Boolean {
+        return parent?.dispatchDrop(event) == true || dropTarget?.onDrop(event) == true
+    }
+
     fun dispatchDragEnded(event: DragAndDropEvent) {
-        parent?.dispatchDragEnded(event)
+        if (node.isAttached) {
+            traverseChildren { child ->
+                child.dispatchDragEnded(event)
+                true
+            }
+        }
+        dropTarget?.onEnded(event)
+        // A drop ends the drag without an exit, so the next drag must not find this one's node.
+        parent = null
     }
 
     override fun onDetach() {
